The Sun audio driver forgets which stream it handed to the player. Stopping a sound asks the source for a stream again, using the request's current looping flag. It only works if that call happens to return the same object that is still playing. A sound whose looping flag changed, or whose source hands out fresh streams, cannot be stopped. When the driver is recycled, only its silence stream is halted, so looping effects can outlive it. Stopping a request should stop exactly what that request started. Recycling should silence everything the driver started, and playing a request again should restart it instead of layering it.

Today `playSound` takes the request's source, checks that it is a `ByteStreamSource`, and calls `openStream(playRequest.isLooping())`. It passes the result to `startStream`, which resets the stream and hands it to `AudioPlayer.player.start`. After that the driver keeps no trace of the stream. `stopSound` does the same lookup again, calls `openStream(playRequest.isLooping())` a second time, and passes whatever comes back to `stopStream`. Whether stopping works therefore depends on `openStream` returning the identical object both times. The player can only stop a stream it recognises as the one it is reading.

The trouble has two causes. The first is that `openStream` takes an argument. If the looping flag of a request differs between play and stop, the second call asks for a different flavour of stream. In that case the one in the player is probably not the one returned. Take a request played with `isLooping()` true, so the player gets the looping stream. If the flag reads false when `stopSound` runs, the driver asks for `openStream(false)` and stops that object. The looping stream goes on forever. The second cause is that I cannot rely on `openStream` caching its result at all. If it probably wraps the bytes in a new stream per call, then no stop ever reaches the player. Stopping only lines up because of a coincidence in another class.

Recycling has the same gap. `recycle` stops `ByteStreamSource.silence` and hands off to `super.recycle()`. Any effect streams that are still running, and looping ones in particular, stay inside the shared `AudioPlayer.player`. They keep playing after the driver has gone back to the pool. `AudioDriver` reaches this class through `SunAudioDriver.obtain()`, so a driver instance is pooled and reused. A later `obtain` can then hand out a driver whose earlier sounds are still audible.

The fix is for the driver to remember what it started. I add an `activeStreams` map from request to the stream that request put into the player. `playSound` records the stream it starts. `stopSound` takes the recorded stream out and stops exactly that object. `recycle` stops and forgets every recorded stream before stopping silence and calling the superclass. The decision about which stream to stop then rests on what actually happened, not on asking the source a second time.

I use an `IdentityHashMap` and not a `HashMap`. `PlayRequest` probably comes from a pool like the driver does, and I don't know whether it overrides `equals`. A request is a specific live object here, so identity is the right key. The file is written with raw types, for example `static Class classForName`, so I keep the map raw and cast on the way out. That matches the existing style and avoids mixing generic and raw code in one class.

Another option the code suggests is to move the tracking into `ByteStreamSource` or `PlayRequest`, for example by storing the last opened stream on the request. I avoid that for two reasons. Those classes are shared with other drivers, and the question of what the player is reading is specific to the `AudioPlayer` backend this driver wraps. Keeping the bookkeeping in the driver means only this file changes and the sources keep their contract.

Replaying a request that is already active needs a decision. Before, a second `playSound` on the same request called `startStream` again. If `openStream` returned the same object, the player was given one stream twice, with two readers sharing a single position, which cannot sound right. Now `playSound` first takes any stream recorded for that request and stops it, then opens, records and starts the new one. A replay restarts the sound cleanly. Requests whose source is not a `ByteStreamSource` still return early as before and are never recorded.

`stopSound` keeps a fallback. If nothing is recorded for the request, it behaves as it does today: it calls `openStream(playRequest.isLooping())` and stops that. A request that was started some other way, or was stopped twice, gets the same treatment as now and no new failure. `stopStream` already ignores a null stream. `trackStream` skips nulls too, so a source that yields no stream leaves no entry behind.

Threading is a concern, because `AudioPlayer` runs its own thread and the engine may call play and stop from different places. I wrap every access to `activeStreams` in `synchronized (activeStreams)`. The calls into `AudioPlayer.player` stay outside the lock, so the driver never holds its monitor while calling into the player. In `stopAllStreams` I copy the values to an array and clear the map under the lock, then stop each stream after releasing it. If two requests happen to share one stream object, it is stopped twice, and `AudioPlayer.player.stop` on a stream it no longer holds should be harmless.

One edge case remains: a non-looping sound that ends on its own stays in the map until its request is played again, stopped, or the driver is recycled. The number of entries is bounded by the number of distinct requests. A later stop on such a finished stream only asks the player to stop something it has already dropped. I accept that rather than trying to detect the end of a stream. The player gives no such notice to this code.

Two examples show the difference. A looping request is played, its flag then reads false, and `stopSound` is called. Today the driver stops `openStream(false)` and the loop keeps sounding. With the new lines, `untrackStream` returns the looping stream that was started and `stopStream` halts it. In the second example, the driver is recycled while two effects are running. Today only silence is stopped and both effects continue. Now `stopAllStreams` stops both and empties the map before silence is stopped, so the pooled instance starts its next life quiet.

A test should use a source whose `openStream` returns a new stream per call, with a stubbed player. It should check that stop reaches the same object that start received, even after the looping flag flips. It should check that a second play of one request stops the first stream before starting again. It should check that recycle stops every started stream plus silence and leaves the map empty. Finally, it should check that stopping an unknown request still falls back to the source.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import neat.system.TrackedPool;
 import sun.audio.AudioPlayer;
@@ -10,6 +12,9 @@
 {
 
     private static TrackedPool pool = new TrackedPool(SunAudioDriver.class);
+
+    // Streams handed to the player, keyed by the request that started them.
+    private final Map activeStreams = new IdentityHashMap();
 
     private void startStream(InputStream inputStream)
     {
@@ -35,6 +40,45 @@
         }
     }
 
+    // Remembers which stream a request put into the player.
+    private void trackStream(PlayRequest playRequest, InputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
+        }
+
+        synchronized (activeStreams)
+        {
+            activeStreams.put(playRequest, inputStream);
+        }
+    }
+
+    // Forgets and returns the stream a request put into the player, if any.
+    private InputStream untrackStream(PlayRequest playRequest)
+    {
+        synchronized (activeStreams)
+        {
+            return (InputStream) activeStreams.remove(playRequest);
+        }
+    }
+
+    // Stops every stream this driver started and forgets them all.
+    private void stopAllStreams()
+    {
+        Object[] streams;
+        synchronized (activeStreams)
+        {
+            streams = activeStreams.values().toArray();
+            activeStreams.clear();
+        }
+
+        for (int i = 0; i < streams.length; i++)
+        {
+            stopStream((InputStream) streams[i]);
+        }
+    }
+
     protected AudioSource createSound()
     {
         return ByteStreamSource.obtain();
@@ -48,8 +92,12 @@
             return;
         }
 
+        // Restart rather than layer a request that is already playing.
+        stopStream(untrackStream(playRequest));
+
         ByteStreamSource streamSource = (ByteStreamSource) sound;
         InputStream inputStream = streamSource.openStream(playRequest.isLooping());
+        trackStream(playRequest, inputStream);
         startStream(inputStream);
     }
 
@@ -61,8 +109,13 @@
             return;
         }
 
-        ByteStreamSource streamSource = (ByteStreamSource) sound;
-        InputStream inputStream = streamSource.openStream(playRequest.isLooping());
+        InputStream inputStream = untrackStream(playRequest);
+        if (inputStream == null)
+        {
+            // Not started through this driver; fall back to the source.
+            ByteStreamSource streamSource = (ByteStreamSource) sound;
+            inputStream = streamSource.openStream(playRequest.isLooping());
+        }
         stopStream(inputStream);
     }
 
@@ -89,6 +142,7 @@
 
     public void recycle()
     {
+        stopAllStreams();
         stopStream(ByteStreamSource.silence);
         super.recycle();
     }
